In `PricePerKwhFragment`, reading the ranges out of the adapter is written out by hand in four methods: saving, adding a range, handling a picked range and checking for empty prices. The day picker and the time picker are also opened by two nearly identical blocks. A change to which items count as ranges, or to how a picker is opened, has to be repeated in every copy, and a missed copy is easy to overlook.

Each of these rules should be stated once. What the user sees, what is validated and saved, and when the Save button is enabled must stay the same.

The adapter's `listRanges` can hold items other than `RangeModel`, so every method that needs ranges first filters the list by type. `validateAndSaveChanges`, `addNewRange` and `checkEmptyPrices` then map each range to its `interval`, while `onRangeSelected` keeps the filtered models. The filter appears five times, because `checkEmptyPrices` runs it once for the price check and once for validation. Only `validateAndSaveChanges` has a comment explaining why the filter is needed.

The two picker methods have the same problem. `showDayRangePicker` and `showTimeRangePicker` both set `hasChanges`, create a `RangePickerDialog`, call `show`, and then set the listener and the range. They differ only in the two positions and the data. The note saying that `show` merely commits a transaction, so the fields can be set afterwards, stands in the day version only. A reader of the time version has to work that out again.

For the list I want two small private functions, `currentRanges()` and `currentIntervals()`, the second built on the first. One function returning intervals would not be enough, because `onRangeSelected` takes the models themselves. The remark about other item types belongs on `currentRanges()`, where it covers every reader. I prefer functions to stored properties because the adapter's content changes while the screen is open, and each call has to read the list as it is at that moment.

That matters most in `onRangeSelected`. It takes its list into the local `listRanges` before the `when` that deals with the picked items. The rest of the method probably uses that local again, and a second read after an update might not give the same result. I therefore keep the local and its position, and only replace the expression that fills it. Calling `currentIntervals()` later in that method could change what gets validated, which is not the aim here.

For the pickers I considered a helper with parameters for the start position, the end position and the data. That would force me to name an element type that suits both `WeekDay.pickerValues` and `RangeHour.pickerValues`, and I would have to check what `setData` accepts. A helper that takes a block with `RangePickerDialog` as its receiver avoids the question. Each caller keeps its own `setPositionFrom`, `setPositionTo` and `setData` calls exactly as they stand, and the helper does the shared part.

The order of calls in the dialog has to survive. Today `show` comes first, then `setListener`, `setRange`, the positions and the data. `showRangePicker` makes the first three calls in that order and then runs the block, so the sequence is identical for both pickers. The `RangeHour.byFormat` lookups also still run after `show`, because they sit inside the block. `hasChanges` is still set before the dialog is created, so opening either picker marks the screen as changed, even if the user picks nothing.

As an example, take an interval with `startDay` 1 and `endDay` 5. At present `showDayRangePicker` shows the dialog, hands over the listener and the range, and then sets positions 1 and 5 with the weekday values. With the helper, the dialog receives the same 1, 5 and weekday values after the same three calls. For the time picker, the positions remain the ids found from `startTime` and `endTime`.

In `checkEmptyPrices` the test for negative prices looks for the first match and compares it with null. `none` says the same thing directly. With the price text "0.3" and ranges priced 0.2 and -1, `firstOrNull` finds the second range, so the comparison is false and the button is disabled; `none` is also false. With the same text and no ranges at all, both forms are true and the button is enabled. A range priced 0 is not negative in either form, because the comparison stays `< 0f`.

`addNewRange` validates twice: `checkEmptyPrices` already calls `validateRates`, and `addNewRange` calls it again straight afterwards. It is tempting to drop the second call, but that would change how often the view model is asked, and I have not checked what depends on it. I leave both calls in place and only shorten how the second one gets its intervals.

All the new functions are private, and no overridden method changes its signature. The existing screen tests obtain this fragment and work through its `binding`, which is untouched. Useful checks would be that Save is disabled for a range priced -1 and that an adapter item of another type never reaches `validateAndSave`. Another would be that each picker opens at the positions of the tapped interval and marks the screen as changed.

@@ -184,13 +184,7 @@
         // Empty or non-numeric text is saved as 0f, not rejected. For example, "" becomes 0f and
         // "0.25" becomes 0.25f.
         viewModel.defaultPriceUpdated = binding.etPrice.text.toString().toFloatOrNull() ?: 0f
-        // The adapter list can hold items other than RangeModel. Only RangeModel items are sent
-        // for validation and saving.
-        val ranges = rangeAdapter.listRanges
-            .filterIsInstance<RangeModel>()
-            .map { range -> range.interval }
-
-        viewModel.validateAndSave(ranges, locationId)
+        viewModel.validateAndSave(currentIntervals(), locationId)
     }
 
     override fun provideCallback(callback: RangeAdapter.Callback?) {
@@ -209,19 +203,28 @@
         )
 
         checkEmptyPrices()
-        viewModel.validateRates(rangeAdapter.listRanges.filterIsInstance<RangeModel>()
-            .map { range -> range.interval })
-    }
-
-    override fun showDayRangePicker(range: RangeModel) {
+        viewModel.validateRates(currentIntervals())
+    }
+
+    /**
+     * Opens the range picker for the given range and marks the screen as changed.
+     * The positions and the values to pick from are set in [configure].
+     */
+    private fun showRangePicker(range: RangeModel, configure: RangePickerDialog.() -> Unit) {
         hasChanges = true
-        // We display the list of days as a numberPicker.
         RangePickerDialog().apply {
             // show() only commits a fragment transaction, so the fields below are still set before
             // the dialog builds its view.
             show(fm, RangePickerDialog::class.simpleName)
             setListener(this@PricePerKwhFragment)
             setRange(range)
+            configure()
+        }
+    }
+
+    override fun showDayRangePicker(range: RangeModel) {
+        // We display the list of days as a numberPicker.
+        showRangePicker(range) {
             setPositionFrom(range.interval.startDay)
             setPositionTo(range.interval.endDay)
             setData(WeekDay.pickerValues.toList())
@@ -229,12 +232,8 @@
     }
 
     override fun showTimeRangePicker(range: RangeModel) {
-        hasChanges = true
         // We display the list of day hours as a numberPicker.
-        RangePickerDialog().apply {
-            show(fm, RangePickerDialog::class.simpleName)
-            setListener(this@PricePerKwhFragment)
-            setRange(range)
+        showRangePicker(range) {
             // Determines from which item the range starts.
             setPositionFrom(RangeHour.byFormat(range.interval.startTime).id)
             // Determines from which item the range ends.
@@ -255,7 +254,7 @@
         positionTo: Int
     ) {
         hasChanges = true
-        val listRanges = rangeAdapter.listRanges.filterIsInstance<RangeModel>()
+        val listRanges = currentRanges()
 
         when {
             // If the picked items are of type WeekDay, then itemFrom corresponds to startDay and
@@ -378,13 +377,24 @@
         // For example, with a price of "0.3" and ranges priced 0.2 and -1, Save is disabled.
         // validateRates runs right after, and its onValidRanges result can set the button state
         // again.
-        binding.btnSave.isEnabled = !binding.etPrice.text.isNullOrEmpty() && rangeAdapter.listRanges
-            .filterIsInstance<RangeModel>()
-            .firstOrNull { item -> item.interval.price < 0f } == null
-
-        viewModel.validateRates(rangeAdapter.listRanges.filterIsInstance<RangeModel>()
-            .map { range -> range.interval })
-    }
+        binding.btnSave.isEnabled = !binding.etPrice.text.isNullOrEmpty() &&
+            currentRanges().none { item -> item.interval.price < 0f }
+
+        viewModel.validateRates(currentIntervals())
+    }
+
+    /**
+     * The ranges currently held by the adapter. Its list can hold items other than [RangeModel],
+     * and those are left out.
+     */
+    private fun currentRanges(): List<RangeModel> =
+        rangeAdapter.listRanges.filterIsInstance<RangeModel>()
+
+    /**
+     * The intervals of [currentRanges], as they are sent for validation and saving.
+     */
+    private fun currentIntervals(): List<RateInterval> =
+        currentRanges().map { range -> range.interval }
 
     /**
      * These values must match the flowId passed through the navigation arguments. Any value other
